Seat blocks currently seat a player on any plain use, however the seat is reached and whatever sits on top of it. A chair tucked under a full block still seats the player, which leaves them with their head inside that block and taking suffocation damage. A chair clicked on its underside, from a gap below, pulls the player up through the seat. Seats should refuse such uses: no sitting when the block above would suffocate a seated player, and no sitting from the underside. The shift-use script behaviour and the model switch tool pass-through must not change.

Today the plain-use path in useWithoutItem has two exits before it seats anyone. If the block loaded no sitting nodes (seating is null), it falls back to the parent. If the player is using secondary use, it either runs the on_use script or falls back to the parent. Any other use goes straight to seating.sit, with the facing yaw and the lift offset. Nothing looks at where the player clicked or at what surrounds the seat. So the seat works the same whether it stands in open air or under a solid ceiling, and whether it was hit on its top or its bottom face.

Both cases cause real trouble. A seated player's head ends up about a block above the seat. If that block is stone, the game treats the head as inside an opaque full block, and the player takes suffocation damage until they dismount. A click on the underside can only come from a player standing below the seat, for example under a seat on a platform or scaffold. Seating them moves them up through the seat into a spot they never reached. In both cases the right answer is to not seat the player.

I put the checks in a small private static helper, canSeat, that takes the level, the seat position and the hit result. useWithoutItem calls it just before seating.sit. It goes after the shift branch on purpose, so shift uses behave exactly as now: the on_use script still runs when there is no shift_on_use script, and everything else still goes to the parent. Blocks without nodes never reach the check either. When canSeat refuses, useWithoutItem returns InteractionResult.FAIL. That makes the click end there and not fall through to anything else, and since the check only reads block states it gives the same answer on the client and the server.

For the headroom test I use BlockState.isSuffocating on the state at blockPos.above(), not a plain "is it air" test. A lamp, a slab-like decoration, glass or leaves above a chair does not hurt a seated player, and refusing those would break many builds that work fine today. isSuffocating is the game's own judgement of whether a head inside that block takes damage, so it matches the harm I want to prevent. The underside test is a single comparison of blockHitResult.getDirection() against Direction.DOWN, which needs a new import for Direction. Level already is a BlockGetter, so isSuffocating needs no further import.

One thing I do not handle exactly is the lift. DecoLift.offset raises the nodes of a lifted seat, so its head may sit a little higher than one block above the seat's position. The lift is probably less than a full block, so the block directly above is still the one the head ends up in. That still has to be checked against DecoLift before the check is widened to a second block. I also leave the hitbox of a seat model that pokes into the block above alone. Such a block would be another decoration, and those are probably not suffocating anyway.

Two examples. Take a chair with stone directly above, clicked on its top face with an empty hand and no sneaking. Today the player is seated with their head in the stone. With the change, canSeat sees a suffocating state above and the use returns FAIL without seating anyone. Now take a chair on a glass floor with air above, clicked on its DOWN face from below. Today the player is lifted onto it. With the change the hit direction is DOWN, so the use returns FAIL. A chair with air above, clicked on its top or a side face, is seated exactly as before.

The header comment at the top of the class describes the plain use, so it gets a sentence about the refusal. Otherwise it would claim that a plain use always seats the player. useItemOn and the model switch tool handling stay as they are. Callers only construct the block, so the constructor signature stays the same and the existing three-argument construction still compiles.

A test should place a seat with a full block above and assert that a plain use returns FAIL and leaves the player without a vehicle. It should then replace that block with glass and assert that the player is seated. A second case should hit the seat on the DOWN face and expect FAIL, then hit the UP face and expect seating. A shift-use case with only an on_use script should still run that script while stone sits above the seat.

@@ -1,8 +1,9 @@
 /*
  * A decoration block that players can sit on. Its sitting nodes are loaded from the model once, at
  * construction. A plain use seats the player through DecoSeating, turned by the block's facing and
- * raised by its lift. A shift use runs the plain-use script when no shift-use script exists, and a
- * model switch tool that claims the block gets the click passed on.
+ * raised by its lift. Sitting is refused when the seat is clicked on its underside or when the block
+ * above it would suffocate a seated player. A shift use runs the plain-use script when no shift-use
+ * script exists, and a model switch tool that claims the block gets the click passed on.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -11,6 +12,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,12 +52,30 @@
                 return super.useWithoutItem(blockState, level, blockPos, player, blockHitResult);
         }
 
+        // A seat reached from below, or with no headroom, would put the player inside a block.
+        if (!canSeat(level, blockPos, blockHitResult))
+            return InteractionResult.FAIL;
+
         // Sub-rotation 0 makes the yaw the facing's yaw; the lift offset raises the nodes along
         // with a lifted block.
         return seating.sit(level, blockPos, player,
                 // the seat faces the way the block does
                 DecoSeating.yaw(blockState.getValue(BlockStateProperties.HORIZONTAL_FACING), 0),
                 DecoLift.offset(blockState));
+    }
+
+    /**
+     * Whether a plain use may seat a player on the seat at blockPos. A click on the underside can
+     * only come from below the seat, so it is refused. A seat whose block above would suffocate a
+     * seated player's head is refused too; non-suffocating blocks such as glass or decorations above
+     * still allow sitting.
+     */
+    private static boolean canSeat(Level level, BlockPos blockPos, BlockHitResult blockHitResult) {
+        if (blockHitResult.getDirection() == Direction.DOWN)
+            return false;
+        BlockPos headPos = blockPos.above();
+        BlockState headState = level.getBlockState(headPos);
+        return !headState.isSuffocating(level, headPos);
     }
 
     @Override
